Links to the home screen can only pick a tab by its number. The tabs come from configuration, so a number is fragile, and a link such as tab=schedule is silently ignored. Let the tab value in a link also be a tab's type, in any letter case; numbers must keep working.

Position handling needs tidying too. A position passed as an intent extra to a home screen that is already open must actually bring that tab up. A request matching no tab should leave an open screen where it is, and a fresh one should start on its usual tab.

The starting point is parseExtras, which is where the home screen learns which tab somebody wants. It has two sources. If the extras hold DEFAULT_TAB, the integer goes straight into mSelectedTab. Otherwise, if the intent carries a Uri, the query parameter tab is read and pushed through Integer.parseInt, with every exception swallowed. So the only vocabulary a link has is a position.

That is a weak vocabulary for this screen. The tabs are a list of TabConfig objects taken from configuration, so position 2 means whatever happens to be third in that list. Whoever writes a link has to know the order in advance, and the link quietly points elsewhere once the order differs. Each TabConfig already has a key that says what kind of tab it is, and that is the stable thing to refer to.

Take a link with tab=schedule and a list of five tabs where the schedule tab sits at position 2. Under the present lines Integer.parseInt("schedule") throws, the catch does nothing, newTab stays at -1 and the condition after it fails. The screen opens on its default tab, or does not move if it is already open, and nothing tells the author of the link why. Under the new lines the same text is compared with each tab's key, matches at index 2, and that tab is opened.

The extras branch has a separate fault. It assigns mSelectedTab and stops there, whether or not the pager exists. When the screen is being created this is fine, because the pager is later positioned from that field. When the screen is already up and a new intent reaches parseExtras, the pager is never told. With the first tab showing and an extra of 3, mSelectedTab becomes 3 while the page on display is still page 0. From then on the field and the screen disagree, and whatever uses mSelectedTab to find the previously selected tab probably works on the wrong one. The link branch does not have this fault, since it calls setCurrentItem when there is a pager.

The third weakness is range. Nothing checks that a requested position exists. On a fresh start a link with tab=9 and five tabs puts 9 into mSelectedTab, and since that is not -1 the default is not used. ViewPager clamps the 9 for itself, but the field keeps it, and the setup that follows probably asks the adapter for the tab at that same number. getTab is a plain mTabs.get(position), so 9 in a list of five throws an IndexOutOfBoundsException. A mistyped link should not be able to do that.

All three come from the same cause: a request is interpreted before anyone knows the tabs. parseExtras can run before the adapter is built, and at that moment neither a name nor a range can be checked. So I separate reading a request from resolving it. The request is kept as text, either a position or a key, and it is only turned into an index by the adapter, which owns the list. If the adapter is there, that happens at once. If not, the text waits in mRequestedTab until the tabs are set up.

I choose the adapter as the test for whether the screen is ready, not the pager as the link branch does today. A ViewPager without an adapter ignores setCurrentItem, so a pager that has been found but not yet filled would lose the request. With mTabsAdapter as the condition there is no such gap: either the list can be searched or the request is held.

The obvious alternative is mTabKeyMap, which already maps keys to positions. I leave it alone. It is probably filled only when the notification refresh starts, after the first tab has been chosen, so it would be empty exactly when a fresh start needs it. A map also keeps only one position per key, and with repeated keys the later one would win. A short loop over mTabs has neither problem, and for a repeated key it gives the first tab, which is the easier rule to explain.

For the names themselves I compare key.toString() with the request, ignoring case. That text is already in use as a tab's type: the fragments receive it under PAGE_CONFIG_TYPE, and an existing test expects "SCHEDULE" for the schedule tab. Matching the visible tab title would be a poor choice, because titles are localized and a link would work in one language only. Numbers are tried first, so every numeric link that points at a real tab means what it means today. Tabs without a key are skipped in the name search and stay reachable by position.

On a fresh start the order of preference has to be explicit. First comes the tab asked for, if it exists. Then comes mSelectedTab, if it is a valid position, which at that point is a restored value. Then comes config.defaultTab, and if even that is outside the list, the first tab. With tab=9 and five tabs the request gives -1, mSelectedTab is still -1, and the screen opens on the default. An extra of -1 also ends on the default, as it does now.

Restoring needs care, because the intent that created the screen is still attached when it is recreated. Suppose a link opened the schedule tab, the user moved to another tab, and then the device is rotated. parseExtras probably sees the same link again and would hold the request once more. Today the restored position simply overwrites the field. To keep that result, onRestoreInstanceState has to drop the held request whenever it restores a position. Saved state itself keeps its form: one integer under DEFAULT_TAB.

One result changes for a screen that is already open. Today tab=9 is handed to the pager, which clamps it and jumps to the last tab. That is an accident of clamping and nobody asked for the last tab, so I make it stay where it is, the same as for an unknown name. The check that skips a request for the tab already selected stays, now for extras as well as links.

The catch of every Exception can go too. It hides two different things: a value that is not a number, and a Uri without a hierarchy, for which getQueryParameter throws. I ask the Uri whether it is hierarchical before reading the parameter, and catch only NumberFormatException around the number. A missing or empty value counts as no request at all. An empty tab list is not something I address; there is no sensible tab to choose in that case.

Tests should pin the visible outcomes. A fresh start with tab=schedule, and with tab=SCHEDULE, shows the schedule tab. A fresh start with tab=9 or with an unknown word shows the default tab and does not throw. On an open screen, an intent with DEFAULT_TAB set to another valid position changes the current page, while an unknown name or a position outside the list leaves it alone. A recreated screen that was opened by a link comes back on the tab the user had moved to. A plain numeric link deserves a case as well, since that is the form existing links use.

@@ -76,6 +76,8 @@
 	public static final String PAGE_CONFIG_TYPE = "configType";
 
 	private int mSelectedTab = -1;
+	// The tab an intent asked for, as a position or a tab key, held until the tabs are set up
+	private String mRequestedTab;
 	private TabLayout mTabLayout;
 	private ViewPager mViewPager;
 	private TabHomeAdapter mTabsAdapter;
@@ -86,24 +88,42 @@
 	@Override
 	public void parseExtras(Bundle extras) {
 		super.parseExtras(extras);
-		if ((extras != null) && extras.containsKey(DEFAULT_TAB)) {
-			mSelectedTab = extras.getInt(DEFAULT_TAB);
-		} else if (getIntent() != null && (getIntent().getData() != null)) {
-			Uri data = getIntent().getData();
-			int newTab = -1;
-			try {
-				String tab = data.getQueryParameter("tab");
-				newTab = Integer.parseInt(tab);
-			} catch (Exception e) {
-				// Do Nothing
-			}
-			if (newTab != -1 && newTab != mSelectedTab) {
-				if (mViewPager != null) {
-					mViewPager.setCurrentItem(newTab, true);
-				} else {
-					mSelectedTab = newTab;
-				}
-			}
+		String requestedTab = readRequestedTab(extras);
+		if (TextUtils.isEmpty(requestedTab)) {
+			return;
+		}
+		if (mTabsAdapter == null) {
+			// The tabs are not known yet, the request is resolved once they are set up
+			mRequestedTab = requestedTab;
+		} else {
+			showTab(mTabsAdapter.findTab(requestedTab));
+		}
+	}
+
+	/**
+	 * Read which tab is asked for, either by the extras or by the link in the current intent.
+	 *
+	 * @return A tab position or a tab key, or null if no tab is asked for.
+	 */
+	private String readRequestedTab(Bundle extras) {
+		if (extras != null && extras.containsKey(DEFAULT_TAB)) {
+			return String.valueOf(extras.getInt(DEFAULT_TAB));
+		}
+		Uri data = getIntent() != null ? getIntent().getData() : null;
+		if (data != null && data.isHierarchical()) {
+			return data.getQueryParameter("tab");
+		}
+		return null;
+	}
+
+	/**
+	 * Bring a tab up on a screen that is already set up.
+	 *
+	 * @param position The position of the tab, or -1 to stay on the current one.
+	 */
+	private void showTab(int position) {
+		if (position != -1 && position != mSelectedTab) {
+			mViewPager.setCurrentItem(position, true);
 		}
 	}
 
@@ -120,6 +140,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState.containsKey(DEFAULT_TAB)) {
 			mSelectedTab = savedInstanceState.getInt(DEFAULT_TAB);
+			// the tab the user was on wins over the one the original intent asked for
+			mRequestedTab = null;
 		}
 	}
 
@@ -281,9 +303,7 @@
 			mTabLayout.setupWithViewPager(mViewPager);
 			initTabIcons();
 
-			if (mSelectedTab == -1) {
-				mSelectedTab = config.defaultTab;
-			}
+			mSelectedTab = resolveInitialTab(config);
 
 			// set the viewpager to the correct tab
 			mViewPager.setCurrentItem(mSelectedTab);
@@ -303,6 +323,22 @@
 		}
 
 		startNotificationRefresh();
+	}
+
+	/**
+	 * Work out which tab to open first: the requested one, then the restored one,
+	 * then the default of the config. Positions without a tab are passed over.
+	 */
+	private int resolveInitialTab(MainElrenoConfig config) {
+		int requested = mRequestedTab != null ? mTabsAdapter.findTab(mRequestedTab) : -1;
+		mRequestedTab = null;
+		if (requested != -1) {
+			return requested;
+		}
+		if (mTabsAdapter.isValidPosition(mSelectedTab)) {
+			return mSelectedTab;
+		}
+		return mTabsAdapter.isValidPosition(config.defaultTab) ? config.defaultTab : 0;
 	}
 
 	private Runnable mUpdateNotificationIndicatorRunnable = new Runnable() {
@@ -635,6 +671,31 @@
 			return mTabs.get(position);
 		}
 
+		public boolean isValidPosition(int position) {
+			return position >= 0 && position < mTabs.size();
+		}
+
+		/**
+		 * Find a tab by its position or, ignoring case, by its key.
+		 *
+		 * @return The position of the first matching tab, or -1 if there is none.
+		 */
+		public int findTab(String request) {
+			try {
+				int position = Integer.parseInt(request);
+				return isValidPosition(position) ? position : -1;
+			} catch (NumberFormatException e) {
+				// Not a position, so look for a key
+			}
+			for (int i = 0; i < mTabs.size(); i++) {
+				TabConfigTypeCode key = mTabs.get(i).key;
+				if (key != null && key.toString().equalsIgnoreCase(request)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			return mTabs.size();
